While the firmware zip is downloading, the update screen shows no sign of activity. The download listener ignores every progress callback, so the donut stays empty and no percentage is shown until the DFU itself starts reporting. On a slow connection this looks like a hung screen, and back is disabled, so the user cannot leave. The screen should show how far the download has got, using the existing donut and percentage text. Once the download finishes, the DFU should start again from an empty donut. A failed download should not leave a stale percentage on screen.

At the moment startDownZip creates a FileDownloader task whose listener has empty pending and progress methods. Only completed and error do anything. completed sets mDownloaded and calls updateOta. error shows the failure title, the failure icon and the close button. Between the start of the download and the first onProgressChanged from the DFU service, the donut (mProgress) and tv_percentage therefore never change. The gap is the whole download plus the DFU connection phase. The data for this is already passed to the listener as soFarBytes and totalBytes and simply goes unused.

I want the download to drive the same two widgets that the DFU already uses: the donut gets a percentage, and tv_percentage shows it as text and becomes visible. That matches what onProgressChanged does and needs no new layout or string resources. I am deliberately leaving mTvTitle and the subtitles alone during the download. The only in-progress title available is the "upgrading" one, and switching titles is the DFU's job. Adding a separate progress bar or a download-specific title would mean new resources outside this class.

The arithmetic goes into one small private helper that both pending and progress call. pending can report a non-zero soFarBytes when a download resumes, so it is worth calling there too. The helper has to cover a few cases. FileDownloader reports a totalBytes of -1 or 0 when the server sends no length, as with chunked transfers, so when totalBytes is not positive the helper returns and shows nothing rather than dividing by zero or showing nonsense. soFarBytes * 100 in int arithmetic overflows once soFarBytes passes about 21 MB, so I multiply by 100L and cast back afterwards. I also clamp the result to the range 0 to 100, so an odd report cannot push the donut past its maximum or below zero.

Some examples. With soFarBytes 1,500,000 and totalBytes 3,000,000, nothing changes on screen today. With the helper, the donut goes to 50 and the text reads "50%". With soFarBytes 30,000,000 and totalBytes 40,000,000, plain int multiplication would give 3,000,000,000, which wraps to a negative number. The long arithmetic gives 75. With totalBytes -1, the helper returns early and the screen looks exactly as it does today.

Two more places need a small change, because the widgets are now shared with the DFU. In completed I reset the donut to 0 and hide tv_percentage before updateOta runs. Otherwise the screen would sit at "100%" from the download while the DFU connects. If the DFU then failed before any progress, onError would stay silent for the first several errors, and the full circle would falsely look like success. onProgressChanged sets tv_percentage visible again with its own value, so hiding it here does no harm. In the download error handler I hide tv_percentage next to the failure title and icon, so a partial "37%" does not sit under the failure message. I also update that handler's comment, which would otherwise no longer describe what it does.

Nothing else changes. The task still writes to the same path and still deletes the old file first. mDownloaded is still set only in completed, so onEventReceive behaves as before. The retry button still depends only on isProgresschanged, which the download does not touch, because the helper never sets it. That matters: setting it during the download would make the first DFU error show the failure screen and would enable the retry path.

These listener callbacks already update views directly in error, so they probably arrive on the main thread, like FileDownloader's default callbacks. The helper touches views the same way. How often progress fires is left to FileDownloader's defaults, which probably already limit the updates to a reasonable number.

A test should check that a download reporting half its bytes shows 50 and "50%", and that a size beyond the int range still gives the right percentage. It should check that an unknown total leaves the widgets untouched, that completion returns the donut to 0 with the text hidden before the DFU starts, and that a download error hides the percentage while still showing the close button.

@@ -156,10 +156,13 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A resumed download can already report bytes here.
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
@@ -171,6 +174,9 @@
                         // Recorded so that a later device-connected event can start the DFU if it
                         // is not already running.
                         mDownloaded = true;
+                        // The donut now belongs to the DFU, which reports from 0 again.
+                        mProgress.setProgress(0);
+                        tv_percentage.setVisibility(View.GONE);
                         // Always uses the unconverted address; only the retry button chooses the
                         // converted one for type 1.
                         updateOta();
@@ -184,7 +190,8 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Logger.d(TAG, "download error:" + e);
                         // A download failure shows the failure title and icon plus the close
-                        // button.
+                        // button, and hides the download percentage.
+                        tv_percentage.setVisibility(View.GONE);
                         mTvTitle.setText(R.string.shou_huan_sheng_ji_shi_bai);
                         mIvIcon.setImageResource(R.drawable.bbsj_sj_sb);
                         mBtnClose.setVisibility(View.VISIBLE);
@@ -204,6 +211,22 @@
 
 
                 }).start();
+    }
+
+    /**
+     * Shows how far the zip download has got in the donut and the percentage text. Nothing is
+     * shown while the total size is unknown.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        // Long arithmetic so that files above about 21 MB do not overflow.
+        int percent = (int) (soFarBytes * 100L / totalBytes);
+        percent = Math.max(0, Math.min(100, percent));
+        mProgress.setProgress(percent);
+        tv_percentage.setText(percent + "%");
+        tv_percentage.setVisibility(View.VISIBLE);
     }
 
     /**
